The process name helper can only name the process it runs in. Code that holds the pid of another process of the app has no way to learn its name. Allow a lookup by pid that gives null when no name can be read, and always reflects the process now holding that pid. An empty command line should count as unreadable, for the current process too. Existing lookups otherwise stay unchanged.

Today the path is fixed: `readProcessName` opens `/proc/self/cmdline`, and `getProcessName` stores the result behind the `nameLoaded` flag. That suits a process asking about itself, but an app that runs in several processes can also end up with a pid, for instance from a Binder call, and then this class is no help. The kernel exposes the same file for every pid, so the reading code is already right for the job. Only the directory under `/proc` is hard-wired.

I make that directory segment a parameter of the private reader. `getProcessName` passes `"self"`, which yields exactly the path used now, and a new public method, `getProcessNameByPid`, passes the number. Copying the reader would duplicate the buffer and close handling for one differing string. I give the lookup its own name instead of overloading `getProcessName`, because the two differ in more than their argument: one answers from a cached field and the other does not. The application classes call `getProcessName()` without arguments, and the test application sets `processName` and `nameLoaded` by reflection, so that signature and both fields stay as they are.

Caching by pid would be wrong. The system reuses pids, and a freshly forked process can carry a temporary name before it gets its final one, so a stored answer could belong to something else. Each lookup therefore opens the file again. It touches no static state, so it needs no `synchronized`. A pid that does not exist, or one whose file the app may not open, makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so the method returns null, in keeping with how `getProcessName` already swallows read failures.

Arbitrary pids bring in one case that hardly matters for the current process: a process that has exited but has not been reaped has an empty command line. `stream.read(buffer)` then returns -1, and the present lines carry that value straight into `indexOfByte` and onwards with no check. It probably ends in an unchecked exception when the string is built, which a catch for `IOException` would miss. I check for `i <= 0` right after the read and throw an `IOException`, before `threw` becomes false, so a failing close cannot replace it. The check sits in the shared reader, so an empty result for the current process also becomes null.

Take pid 4321 whose command line is `com.x:push` followed by a NUL. At present there is no call that reaches it; with the new method the path is `/proc/4321/cmdline`, the read returns 11, the first NUL is at index 10, and the result is `com.x:push`. For an exited, unreaped 4321 the read gives -1 and the result is null. A test should pin down that the current process's own pid gives the same name as `getProcessName()` when the fields have not been preset, that pid -1 gives null, and that a lookup by pid leaves the cached name alone.

@@ -28,21 +28,45 @@
         if (!nameLoaded) {
             nameLoaded = true;
             try {
-                processName = ProcessNameReader.readProcessName();
+                processName = ProcessNameReader.readProcessName("self");
             } catch (IOException ignored) {}
         }
         return processName;
     }
 
-    private static String readProcessName() throws IOException {
+    /**
+     * 根据进程号读取进程名字
+     *
+     * @param pid 进程号
+     * @return 该进程的名字，进程不存在或无法读取时返回 null
+     */
+    public static String getProcessNameByPid(int pid) {
+        // Never cached: the system reuses pids, and a newly forked process may still be renamed,
+        // so every call reads the file again.
+        try {
+            return ProcessNameReader.readProcessName(String.valueOf(pid));
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name from /proc/[pid]/cmdline, where pid is a process number or "self".
+     */
+    private static String readProcessName(String pid) throws IOException {
         // Holds at most 64 bytes, so a longer process name is cut to its first 64 bytes.
         byte[] buffer = new byte[64];
-        FileInputStream stream = new FileInputStream("/proc/self/cmdline");
+        FileInputStream stream = new FileInputStream("/proc/" + pid + "/cmdline");
         // Stays true unless the read finishes. closeSafely then swallows close errors only when
         // the read had already failed, so the read's own exception is the one that propagates.
         boolean threw = true;
         try {
             int i = stream.read(buffer);
+            // A process that has exited but is not yet reaped has an empty cmdline, so the read
+            // returns -1 and there is no name to build.
+            if (i <= 0) {
+                throw new IOException("Empty cmdline for process " + pid);
+            }
             threw = false;
             int index = indexOfByte(buffer, 0, i, (byte) 0);
             // cmdline separates arguments with NUL bytes, so the name ends at the first NUL:
